On the associated members screen, the member status codes 0, 1 and 2 are bare numbers that the tap handler and the row display each interpret separately, and the row alone checks them four times. The approval and admin transfer dialogs also repeat the same preparation by hand before they appear. Anyone who changes what a status means has to find every check and keep them in agreement. Give each status one definition and the dialog preparation one home. Colours, texts, visibility and tap results must stay exactly as they are today.

The status of a member is a bare integer, and this screen gives it meaning in several places. The tap handler branches on 1 and 0, with a comment above it to say which is which. The adapter's convert then asks again: one when picks the text colour, a second picks the label, and two comparisons with 1 decide whether the label or the arrow is visible. That is five readings of the same field, and only comments tie them together.

The cause is that the code has nowhere to state what a status is. Each place states the part it needs, so the fact that 0 means pending is spread over a branch in the handler, a colour branch and a label branch. If someone introduces a status, or gives 2 a different look, the compiler points at none of the places to visit. The two when expressions with an else branch simply fall back to the main colour and empty text.

There is a second, smaller repetition around the dialogs. The approval dialog and the transfer dialog are both built once and reused, so before each appearance the code has to set the text, set data to the chosen member and call show(). The handler does this for a pending applicant and the picker callback does it for the member who takes over the admin role. Forgetting data in such a block is the dangerous slip, because a reused dialog would then act on whichever member it held before.

For the status I want a small private enum, MemberStatus, whose entries carry the code, the label and the colour resource. An entry then reads as one complete statement: PENDING is 0, its label is 申请加入中 and its colour is text_color_link. The function of turns a raw code into an entry. Both the handler and the adapter go through it, so they cannot drift apart on what a number means.

Named integer constants would be the lighter choice, but they only cure the unreadable numbers. The two parallel when expressions in convert would remain, and so would the need to keep them in step. The label and the colour belong to the same fact, which is why I prefer to hold them next to the code. I also leave the entity alone: its status probably comes straight from the server response, and how a row looks is this screen's business.

Codes outside 0, 1 and 2 need care, because the present code handles them quietly. They get the main colour, an empty label, a visible label view, no arrow, and no reaction to a tap. I keep that as an explicit OTHER entry with a null code, returned whenever no entry matches. The parameter of of is nullable, so it accepts the field whether or not the entity declares it nullable, and a null status also ends up as OTHER. A null takes the same else branches today.

JOINED and OTHER share an empty label and text_color_main, so it is tempting to fold them together. They must stay separate, since a joined row hides the label, shows the arrow and opens the detail screen, while an unknown one does none of that. Visibility therefore depends on the entry being JOINED and not on the label being empty. Using the empty label as the condition would hide the label view for an unknown code, which is a different result from today's even though the view has no text.

Take a row with status 2. At present the colour when picks text_color_warn, the label when picks 已拒绝, the comparison t.status != 1 is true so the label is visible, and t.status == 1 is false so the arrow is hidden. A tap matches neither branch and nothing happens. Under the new lines, of(2) gives REJECTED, whose fields are that same colour and label; joined is false, so the label shows and the arrow does not, and the tap reaches a branch that is just Unit.

Now take status 7, which no branch names. Today both when expressions fall through to else, giving text_color_main and an empty string, and the visibility comparisons come out as for 2. With the enum, no entry has code 7, so of(7) returns OTHER with the same colour and the same empty string. The tap again does nothing.

In the handler I spell out REJECTED and OTHER with Unit and do not leave them unmentioned. A when over an enum that skips entries is a warning or an error depending on the Kotlin version, and an exhaustive one has a practical benefit here: a future entry forces a decision about what its tap does. An else branch would give that away again. The JOINED branch still opens AssociatedMemberDetailFragment with the JSON under the "data" key.

For the dialogs I want one private extension on CommonDialog, showFor, that takes the member and the text, sets both and shows the dialog. Building a new dialog per tap with the member captured in its lambdas would remove the casts as well, but it changes the dialogs' lifetime and is a larger step than this duplication deserves. The comment on confirmMemberDialog tells readers to set data before show(), so it should now direct them to showFor and still give the reason.

One detail of order differs. The approval path sets the text before data, and the transfer path sets data before the text. A single helper has to choose, and I take the approval order. Both assignments still finish before show(), and data is probably read only when a button is pressed, so I expect no visible effect. In the picker callback the cast to AssociatedMemberEntity moves ahead of the dialog calls, so that its result can serve both the text and the helper. For a member with mobile 100 the text is still 确认移交给成员100？.

Nothing outside the fragment should notice. MyPageFragment refers to the fragment by its class, and MembersTest uses it as a type argument along with AssociatedMemberVm; neither depends on the pieces I am rearranging. The enum and the helper are private, and the nested Adapter keeps its name, its superclass and the signature of convert. Its body can use the private enum because both live inside the same class.

A test worth having binds one row for each of 0, 1, 2 and an unlisted code such as 7, and pins label, colour, label visibility and arrow visibility for every one. The unlisted code matters most, since it is the case a later simplification would most easily break. For taps, it should check that 0 brings up the approval dialog with the tapped member as data, that two different pending rows tapped in turn leave the second member in the dialog, and that 2 and 7 open nothing.

@@ -38,9 +38,9 @@
     View.OnClickListener {
 
     /**
-     * One dialog serves every pending applicant. Its data must be set to the clicked entity before
-     * show(), because both buttons cast data and pass it to updateStatus, with true to approve and
-     * false to reject.
+     * One dialog serves every pending applicant. Show it through showFor, which sets data to the
+     * clicked entity first, because both buttons cast data and pass it to updateStatus, with true
+     * to approve and false to reject.
      */
     private val confirmMemberDialog: CommonDialog by lazy {
         CommonDialog.Build("确认成员", "", "同意加入", "拒绝加入",
@@ -57,20 +57,17 @@
         Adapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
-                // 1: joined member, 0: pending application
-                when (item.status) {
+                when (MemberStatus.of(item.status)) {
                     // Joined members open the detail screen. The whole entity is passed as JSON
                     // under the "data" key.
-                    1 -> startContainerActivity(AssociatedMemberDetailFragment::class.java,
+                    MemberStatus.JOINED -> startContainerActivity(AssociatedMemberDetailFragment::class.java,
                             bundleOf("data" to GsonUtil.toJson(item)))
                     // The shared dialog gets this item's text and data on every tap, so its
-                    // buttons act on the row just tapped. Statuses other than 0 and 1, such as 2,
-                    // do nothing on click.
-                    0 -> confirmMemberDialog.run {
-                        setContenteText("${item.nickname}(${item.mobile}) 正在申请加入您的企业，同意加入后该用户即可在示例平台以您企业成员的身份进行下单、牵手货物等网站业务")
-                        data = item
-                        show()
-                    }
+                    // buttons act on the row just tapped.
+                    MemberStatus.PENDING -> confirmMemberDialog.showFor(item,
+                            "${item.nickname}(${item.mobile}) 正在申请加入您的企业，同意加入后该用户即可在示例平台以您企业成员的身份进行下单、牵手货物等网站业务")
+                    // There is nothing to open for these, so a tap does nothing.
+                    MemberStatus.REJECTED, MemberStatus.OTHER -> Unit
                 }
             }
         }
@@ -105,13 +102,10 @@
         // The option list is read each time the picker is shown, so members loaded after that
         // are reflected in it.
         CommonPicker.createSingleOptionPicker(requireActivity(), "", mViewModel.allMembers.value) { _, item ->
-            sureDialog.run {
-                // The chosen member is kept in the dialog so that its positive button can read
-                // memberId.
-                data = item
-                setContenteText("确认移交给成员${(item as AssociatedMemberEntity).mobile}？")
-                show()
-            }
+            // The chosen member is kept in the dialog so that its positive button can read
+            // memberId.
+            val member = item as AssociatedMemberEntity
+            sureDialog.showFor(member, "确认移交给成员${member.mobile}？")
         }
     }
     /**
@@ -172,6 +166,16 @@
                 phonePicker.show()
             }
         }
+    }
+
+    /**
+     * Shows a reused dialog for one member. Its buttons read the member back from data, so the
+     * text and data are always set together before show().
+     */
+    private fun CommonDialog.showFor(member: AssociatedMemberEntity, content: String) {
+        setContenteText(content)
+        data = member
+        show()
     }
 
     /**
@@ -191,27 +195,41 @@
             .create(requireActivity())
     }
 
+    /**
+     * The status codes of a member and how each one looks in the list. The click handler and the
+     * adapter both go through this, so a code has a single meaning on this screen.
+     */
+    private enum class MemberStatus(val code: Int?, val label: String, val colorResId: Int) {
+        /** An application that waits for approval. */
+        PENDING(0, "申请加入中", R.color.text_color_link),
+
+        /** A member with a detail screen. The row shows an arrow in place of the label. */
+        JOINED(1, "", R.color.text_color_main),
+
+        /** An application that was turned down. */
+        REJECTED(2, "已拒绝", R.color.text_color_warn),
+
+        /** Any code not listed above. */
+        OTHER(null, "", R.color.text_color_main);
+
+        companion object {
+            fun of(code: Int?): MemberStatus = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     class Adapter : LoadMoreRvAdapter<AssociatedMemberEntity, ItemFunctionAssociatedMemberBinding>(R.layout.item_function_associated_member) {
         override fun convert(holder: BaseDataBindingHolder<ItemFunctionAssociatedMemberBinding>,
                              databind: ItemFunctionAssociatedMemberBinding,
                              t: AssociatedMemberEntity) {
             super.convert(holder, databind, t)
-            // Status 0 is shown as pending in the link colour and status 2 as rejected in the warn
-            // colour. Any other status gets the main colour and empty text.
-            databind.statusView.setTextColor(ResUtil.getColor(when (t.status) {
-                0 -> R.color.text_color_link
-                2 -> R.color.text_color_warn
-                else -> R.color.text_color_main
-            }))
-            databind.statusView.text = when (t.status) {
-                0 -> "申请加入中"
-                2 -> "已拒绝"
-                else -> ""
-            }
-            // Joined members (status 1) hide the status label and show the arrow instead, matching
-            // the click handler that opens their detail.
-            databind.statusView.setVisible(t.status != 1)
-            databind.arrowImage.setVisible(t.status == 1)
+            val status = MemberStatus.of(t.status)
+            databind.statusView.setTextColor(ResUtil.getColor(status.colorResId))
+            databind.statusView.text = status.label
+            // Joined members hide the status label and show the arrow instead, matching the click
+            // handler that opens their detail.
+            val joined = status == MemberStatus.JOINED
+            databind.statusView.setVisible(!joined)
+            databind.arrowImage.setVisible(joined)
         }
 
     }
